Refreshing the player list can mix results from two discovery runs. When discovery is restarted, the old thread is only asked to quit. Anything it still reports, whether queued already or sent while it shuts down, lands in the new list. A late status from it can also hide the progress bar and show "not found" while the new scan is still running. Its host addresses go into the new run's duplicate list too. Tapping Refresh several times queues several restarts. The list should only ever show what the current discovery run finds, and rapid taps should restart discovery once.

Today setMulticastData builds a fresh packetList, listHosts and adapter, then calls submitQuit on any thread still held and starts a new MulticastThread. Quitting is only a request. The IPCHandler has no idea which thread a message came from. It accepts every MSG_SET_STATUS, MSG_ADD_PACKET and MSG_ERROR as long as packetListAdapter is non-null, and after the first run that is always true. So the comment on setMulticastData, which says rows from an earlier run never mix with the new ones, is not actually guaranteed.

There are two ways a retired thread leaks into the new run. The first is messages it queued before the switch that have not been handled yet. The second is calls it makes after the switch, while it winds down. The second is worse for addPacket. That method appends packet.src.getHostAddress() to whatever packetList currently refers to, which is already the new run's list. The discovery thread uses packetList.contains to skip duplicates and packetList.size() to decide between setStatus("") and setStatus("success"). So a stale add changes the new run's decisions, not just its display.

Here is a concrete case under the present lines. The first run with thread A is going. The user taps Refresh, and a second later thread B starts. A then reports 192.168.1.20. That address is appended to B's packetList, and a row goes into B's adapter and listHosts. If A's final setStatus("") is still in the queue, the progress bar goes away and the not-found text appears while B is only starting its scan.

My plan is to give every discovery run a number and to remember which threads have been retired. The run number is an int that only changes when a held thread is actually retired. Each outgoing message is stamped with it through Message.obtain(ipc, what, arg1, arg2, obj), using arg1. handleMessage drops any message whose arg1 differs from the current number. That takes care of messages queued before the switch.

For calls made after the switch, the send path checks whether Thread.currentThread() is in a set of retired threads and drops the call if so. That set is a weak-keyed set built with Collections.newSetFromMap over a WeakHashMap, so finished threads can be collected. This depends on MulticastThread calling ipc from its own run thread. It is started with start(), so it is probably a Thread subclass, but that still has to be checked. If it were not, the run stamp would still catch everything queued before retirement.

The check, the stamping and the packetList append must be atomic with respect to retirement. Otherwise a thread could pass the retired check, and then the UI thread could retire it, bump the number and swap packetList before the message is stamped. So a single lock object guards three things: adding to the retired set together with the increment, the replacement of packetList, and the send path including the append in addPacket.

I call submitQuit outside that lock. If quitting ever waits for the thread, and the thread is blocked in addPacket waiting for the lock, holding it during submitQuit would deadlock. I also retire first and quit second, so anything the thread says while shutting down is already ignored.

I considered an alternative the code suggests: have the handler compare the sender against the multiCastThread field. Messages do not carry their sender, though, and the field changes on the UI thread. That would have to be captured at send time anyway, which is what the stamp already does, and it would not protect packetList.

Another tempting approach is to drop every call that does not come from the current thread. That would also reject status calls made from any other thread, such as a test driving ipc.setStatus directly and then checking that progressBar is GONE. With the retired-set approach, only threads that were explicitly retired are ignored. For the same reason the number starts at 0 and only moves when a thread is retired, not on every setMulticastData call. The first onResume therefore keeps run 0, and a message carrying the default arg1 of 0 is still handled exactly as today.

In the new flow, setMulticastData logs as before if a thread is still held and then calls a shared retire helper. It replaces packetList under the lock, rebuilds listHosts and the adapter, and starts the new thread. onPause and onStop keep their log lines but use the same helper, so the field ends up null exactly as before. onStop still mostly does nothing after onPause, because the field is already null and nothing is incremented.

Refresh has its own weakness. Every tap creates a new Handler and posts a new runnable, so two taps 300 ms apart run setMulticastData twice. The result is an extra thread started and immediately quit, plus two submitQuery calls.

I will keep one Handler for refreshes and remember the pending runnable. A tap removes any pending restart before posting a new one, and the runnable clears the reference when it runs. onPause also cancels a pending restart. That replaces the current early return on a null multiCastThread, whose only job was to catch a restart firing after the activity had paused. The comment in onPause that described that early return becomes false and gets rewritten. The doc on addPacket, which says the append happens directly on the calling thread, gets amended to mention the lock and the retired check.

Back to the example with the new lines. Thread A runs as run 0. Refresh retires A, so the run becomes 1, and B starts. A's queued setStatus("") is stamped 0, so handleMessage drops it and the progress bar stays visible. A later report of 192.168.1.20 from A is rejected at send time, so B's packetList stays empty. B then finds the host itself and adds it through the normal path with stamp 1.

Two taps in quick succession now lead to a single setMulticastData and a single submitQuery, one second after the second tap.

Edge cases. addPacket only appends to packetList when the message was actually queued, keeping the original order of send first, append second. The lock is reentrant, so addPacket holding it while calling the shared send is fine. The handler reads the run number without the lock. That is safe because only the UI thread writes it and the handler runs there.

A test should cover four things. A status sent through ipc from a non-discovery thread still hides the progress bar. After a refresh or a pause/resume cycle, a message stamped with an earlier run changes neither the list nor the not-found text. Calls from a retired thread leave packetList untouched. Two Refresh taps within a second start exactly one new thread.

@@ -38,7 +38,10 @@
 import com.torvilor.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Select_Player extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -73,6 +76,28 @@
 	private PacketListAdapter	packetListAdapter;
 
 	/**
+	 * Guards the hand-over between discovery runs: discoveryRun, retiredThreads and the packetList
+	 * reference change only while it is held, and the IPCHandler send path holds it too.
+	 */
+	private final Object		discoveryLock	= new Object();
+	/**
+	 * Number of the current discovery run. Each message is stamped with the run it was sent in,
+	 * and messages of an earlier run are dropped when handled. It only moves when a held thread
+	 * is retired.
+	 */
+	private int					discoveryRun	= 0;
+	/**
+	 * Threads that were asked to quit; whatever they still report is ignored. Weak keys let a
+	 * finished thread be collected.
+	 */
+	private final Set<Object>	retiredThreads	= Collections
+			.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	/** Posts the delayed restart of the Refresh button; at most one restart is pending. */
+	private final Handler		refreshHandler	= new Handler();
+	private Runnable			pendingRefresh;
+
+	/**
 	 * Host addresses appended in addPacket on the caller's thread; setMulticastData replaces it on
 	 * each discovery start.
 	 */
@@ -111,20 +136,48 @@
 	 */
 	public void setMulticastData() {
 
-		packetList = new ArrayList<String>();
+		if (multiCastThread != null) {
+			Log.e("Select_Player", "netThread should be null!");
+		}
+		// A thread that is still held is retired and asked to quit, so that only one discovery
+		// thread runs and only its results reach the list.
+		retireDiscovery();
+
+		synchronized (discoveryLock) {
+			packetList = new ArrayList<String>();
+		}
 		listHosts = new ArrayList<Hosts>();
 		packetListAdapter = new PacketListAdapter(this);
 		lvPlayers.setAdapter(packetListAdapter);
-		if (multiCastThread != null) {
-			Log.e("Select_Player", "netThread should be null!");
-			// A thread that is still held is asked to quit, so that only one discovery thread
-			// runs.
-			multiCastThread.submitQuit();
-		}
 
 		multiCastThread = new MulticastThread(this);
 		multiCastThread.start();
 
+	}
+
+	/**
+	 * Marks the held discovery thread retired and moves to the next run, so nothing it has queued
+	 * or still reports reaches the list, then asks it to quit. The quit is requested outside the
+	 * lock so a thread waiting in addPacket cannot block it.
+	 */
+	private void retireDiscovery() {
+		MulticastThread retired = multiCastThread;
+		multiCastThread = null;
+		if (retired == null)
+			return;
+		synchronized (discoveryLock) {
+			retiredThreads.add(retired);
+			discoveryRun++;
+		}
+		retired.submitQuit();
+	}
+
+	/** Drops a restart that Refresh has posted but that has not run yet. */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -145,11 +198,11 @@
 
 		if (multiCastThread != null) {
 			Log.e("TAG", "netThread should be null!");
-			multiCastThread.submitQuit();
-		}
-		// Clearing the field makes the pending refresh runnable return early and lets
-		// setMulticastData skip the quit.
-		multiCastThread = null;
+		}
+		// A restart still waiting from Refresh is dropped and the running thread is retired, so
+		// the field is null afterwards and nothing the thread still reports reaches the list.
+		cancelPendingRefresh();
+		retireDiscovery();
 		unregisterReceiver(internetAvalibility);
 	}
 
@@ -157,10 +210,9 @@
 		super.onStop();
 		if (multiCastThread != null) {
 			Log.e("TAG", "netThread should be null!");
-			multiCastThread.submitQuit();
 		}
 		// After onPause the field is already null, so this mostly does nothing.
-		multiCastThread = null;
+		retireDiscovery();
 
 	}
 
@@ -187,12 +239,12 @@
 			tvNeoTVNotFound.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			clearMem();
-			// restart discovery after a short delay
-			new Handler().postDelayed(new Runnable() {
+			// restart discovery after a short delay; a further tap replaces the pending restart,
+			// and onPause cancels it
+			cancelPendingRefresh();
+			pendingRefresh = new Runnable() {
 				public void run() {
-					// Left within the second: onPause has quit discovery and onResume starts it.
-					if (multiCastThread == null)
-						return;
+					pendingRefresh = null;
 					int count = listHosts.size();
 					if (count != 0)
 						listHosts.clear();
@@ -208,7 +260,8 @@
 						Log.w("Select_Player", e.getMessage(), e);
 					}
 				}
-			}, 1000);
+			};
+			refreshHandler.postDelayed(pendingRefresh, 1000);
 			break;
 
 		case R.id.btnSelectPlayerConnectManually:
@@ -313,6 +366,12 @@
 			if (packetListAdapter == null) {
 				// discard messages sent between Activity destruction
 				Log.w("TAG", "dropping incoming message: " + msg);
+				return;
+			}
+			// Sent during a discovery run that has since been retired; only the UI thread changes
+			// discoveryRun, so it is read here without the lock.
+			if (msg.arg1 != discoveryRun) {
+				Log.w("TAG", "dropping stale message: " + msg);
 				return;
 			}
 
@@ -348,22 +407,37 @@
 		public void setStatus(String status) {
 			// The message targets ipc, so it is handled on ipc's thread whatever thread calls
 			// this.
-			sendMessage(Message.obtain(ipc, MSG_SET_STATUS, status));
+			send(MSG_SET_STATUS, status);
 		}
 
 		/**
 		 * The adapter and listHosts are updated through the message queue; packetList, which the
-		 * discovery thread reads, is appended directly on the calling thread. packet.src must be
-		 * non-null.
+		 * discovery thread reads, is appended directly on the calling thread, under the lock and
+		 * only when the caller has not been retired. packet.src must be non-null.
 		 */
 		public void addPacket(final Hosts packet) {
-			sendMessage(Message.obtain(ipc, MSG_ADD_PACKET, packet));
-
-			packetList.add(packet.src.getHostAddress());
+			synchronized (discoveryLock) {
+				if (send(MSG_ADD_PACKET, packet))
+					packetList.add(packet.src.getHostAddress());
+			}
 		}
 
 		public void error(Throwable throwable) {
-			sendMessage(Message.obtain(ipc, MSG_ERROR, throwable));
+			send(MSG_ERROR, throwable);
+		}
+
+		/**
+		 * Stamps the message with the current run and queues it, unless the calling thread has
+		 * been retired. Returns whether the message was queued.
+		 */
+		private boolean send(int what, Object obj) {
+			synchronized (discoveryLock) {
+				if (retiredThreads.contains(Thread.currentThread())) {
+					Log.w("TAG", "dropping message from retired discovery thread: " + what);
+					return false;
+				}
+				return sendMessage(Message.obtain(ipc, what, discoveryRun, 0, obj));
+			}
 		}
 	}
 
